The tests with a two-network configuration put the network that has no ad first, so they only exercise the fallback path. A chain that skipped its first entry would still pass them. Please cover the normal case too: when the first configured network fills, the banner, interstitial and rewarded chains should use it and report no failure. That order decides which network gets the traffic.

The shared configuration `twoNetworks` has exactly one order: the entry that gives no ad in this test setup comes first, and the `admob` entry with id `unit-2` comes second. `MobileAds.setTestFill(true)` makes only the second entry succeed. The interstitial fallback test loads this string, so it proves that the chain moves on after a failure. It cannot prove that the chain honours the first position, because a chain that wrongly began at index 1 would end on the same `admob` entry.

The gap lies in the test data rather than in the assertions, so I want a second configuration with the order reversed: `admob` with id `unit-1` first, and the entry without an ad second. I prefer this to a single-entry configuration, because with one entry there is nothing to move on to, and a chain that advances after a success would have no wrong network to land on. I also leave `twoNetworks` as it is, since the fallback cases depend on its order. The new string can sit next to it as a field, because all three kinds of chain need it.

Two inputs show the difference. With `twoNetworks` and fill switched on, a chain that starts at index 0 fails once internally and then loads `unit-2`, while a chain that starts at index 1 loads `unit-2` directly, so the listener sees `loaded` in both cases. With the reversed string, the correct chain loads `unit-1` and the listener holds exactly `loaded`. A chain that starts at index 1 reaches only the entry without an ad, so `loaded` never arrives and the comparison fails.

For the interstitial chain I check the events twice: `loaded` alone after the looper is idle, then `loaded`, `opened`, `closed` after `showCurrent()`. The first comparison also catches a stray `failed` or a second `loaded`, which would suggest that the chain kept going after a success. The banner case uses the same check as the existing banner test, namely that the first child is an `AdView`. That is enough here, because the other network should not produce an `AdView`.

For the rewarded chain I stop after loading and require readiness plus the single `loaded` event. The events on showing depend on which wrapper the manager picks for its first entry, and that still has to be checked before a test fixes it. The question here is only which position is used, and the load answers it. Fill has to be switched on in each new test, because every test should set up the state it needs. No production code has to change: if the chains already respect the configured order, which is probably so, the new cases pass and guard that order from then on.

@@ -31,6 +31,8 @@
         override fun onAdClosed() { events.add("closed") }
     }
     private val twoNetworks = """[{"network":"startapp","id":""},{"network":"admob","id":"unit-2"}]"""
+    // the reverse order: the network that can fill comes first
+    private val fillingNetworkFirst = """[{"network":"admob","id":"unit-1"},{"network":"startapp","id":""}]"""
 
     @After
     fun noFill() = MobileAds.setTestFill(false)
@@ -55,6 +57,44 @@
         banner.loadCurrent()
         idle()
         assertTrue(banner.getChildAt(0) is AdView)
+    }
+
+    @Test
+    fun bannerChainShowsTheFirstNetworkWhenItFills() {
+        MobileAds.setTestFill(true)
+        val banner = XyzBanner(activity, Robolectric.buildAttributeSet().build())
+        banner.loadConfig(fillingNetworkFirst)
+        banner.setSize(BannerWrapper.BannerSize.SMALL)
+        banner.loadCurrent()
+        idle()
+        assertTrue(banner.getChildAt(0) is AdView)
+    }
+
+    @Test
+    fun interstitialChainStaysOnTheFirstNetworkWhenItFills() {
+        MobileAds.setTestFill(true)
+        val chain = InterstitialChain(activity)
+        chain.loadConfig(fillingNetworkFirst)
+        chain.setListener(recorder)
+        chain.loadCurrent()
+        idle()
+        assertTrue(chain.isCurrentReady())
+        assertEquals(listOf("loaded"), events)
+        chain.showCurrent()
+        idle()
+        assertEquals(listOf("loaded", "opened", "closed"), events)
+    }
+
+    @Test
+    fun rewardedChainStaysOnTheFirstNetworkWhenItFills() {
+        MobileAds.setTestFill(true)
+        val rewarded = RewardedAdManager(activity)
+        rewarded.loadNetworks(fillingNetworkFirst)
+        rewarded.setListener(recorder)
+        rewarded.loadCurrent()
+        idle()
+        assertTrue(rewarded.isCurrentReady())
+        assertEquals(listOf("loaded"), events)
     }
 
     @Test
